With a screen reader on, the top bar actions are misleading. The search button is announced as "Search" even while the field is open and a tap would close it. The presence pill is read as bare counts, with nothing saying which is online and which is playing, or what tapping it does. The button should be announced by what it will do, and the pill as a single button with one sentence covering both counts, instead of separately exposed numbers, plus a hint that it opens the support server. Looks and tap behaviour stay as they are.

The clearest fault is in the search button. Its `Icon` picks the glyph from `isSearchVisible.value`, Close when the field is open and Search when it is hidden, but `contentDescription` is the constant "Search". So the picture follows the state and the spoken name does not. Someone looking at the screen sees a cross; someone listening hears an invitation to search, taps, and the field goes away instead.

The pill has a related problem. It is a clickable `Box` whose content, going by the comment above the `Row`, is a green dot, the online count, a divider dot, a controller icon and the playing count. All of the meaning is carried by colour, position and the icon. The `clickable` modifier merges what its children expose into one node, so the counts are probably spoken as loose values, and the divider too if it is drawn as text. The click carries neither a label nor a role, so nothing says that a tap opens the support server dialog.

For the search button I read the flag once into a local `searchVisible` inside the button's content and choose both the glyph and the description from it. With the flag true, the present lines give the Close glyph with "Search"; the new ones give the Close glyph with "Close search". With the flag false, both give the Search glyph with "Search", so the text for the hidden state is unchanged. The existing comment there says the icon shows the state after the toggle, which is a confusing way to put it, so I reword it around the action that a tap performs.

For the pill I want one sentence in place of the fragments. I put `clearAndSetSemantics` on the `Row` and set a `contentDescription` built from `onlineCount` and `playingTotal`. That drops whatever the dots, icon and numbers expose individually, while the drawing is untouched because semantics do not take part in layout or painting. The clickable `Box` then merges the `Row`'s description into its own node, so the pill stays one focus stop.

Where that modifier sits matters. Placing it on the `Box`, ahead of `clickable`, looks simpler but would also clear the click action that `clickable` contributes, leaving a pill that is described but cannot be activated through accessibility services. Setting a description on the `Box` while leaving the children alone is the other candidate, but then the raw numbers stay in the merged node beside the sentence and may be exposed twice. Clearing at the `Row`, one level below the click, avoids both.

On the click itself I pass `onClickLabel` and `role`. Screen readers usually build a hint such as "double tap to …" from the label, so I word it as a lower-case verb phrase, "open support server". `Role.Button` tells the reader what kind of control this is. The lambda still does only one thing, setting `showSupportServerDialog.value` to true, so a tap has exactly the effect it has today.

The sentence comes from a small private function, `presencePillLabel`, because it has a singular case to get right. With 12 online and 5 playing, the pill today offers little more than 12 and 5; the new description is "12 players online, 5 playing". With 1 online and 0 playing it becomes "1 player online, 0 playing". Only the first half needs the noun, since "playing" reads correctly after any number, and zero takes the plural "players", which is right in English.

I keep the strings as literals in the code, because the "Search" description already is one. Moving text into resources would be a separate decision and would touch other files. I also leave the numbers unformatted in the sentence, since a screen reader handles whole integers well. The label is built in the semantics block from the same two values, read during composition, so when a new count recomposes the pill, the description follows it.

One consequence is worth stating. Because the `Row` clears the semantics of its children, a UI test that looks up the pill by a count's text will stop finding it and has to use the description instead. Whether such a test exists still has to be checked. The function's parameters do not change, so its callers are unaffected, and the file's opening comment gains a few lines on what is announced so that this behaviour is not mistaken for decoration.

A Compose test should pin down three things. The pill should be found by "12 players online, 5 playing" for those counts, have a click action, and set the dialog flag when clicked. The singular wording should hold for a count of 1. The search button should be described as "Search" while the field is hidden and as "Close search" after one click, then return to "Search" after another. The first check is the important one for the pill, since it would catch the modifier being moved up to where it swallows the click.

@@ -4,6 +4,10 @@
  * three MutableState values, so taps here change state that the rest of the screen reads. Tapping
  * the pill sets the support server dialog flag. Tapping the search button flips visibility, and
  * when it hides the field it also clears the query and the focus.
+ *
+ * For screen readers the pill is a single button described by one sentence that names both counts,
+ * because the dots, colours and icon that tell them apart on screen say nothing when read aloud.
+ * The search button is announced by what a tap will do, so its label changes with its icon.
  */
 package com.evneza.app.ui
 
@@ -32,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +64,31 @@
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFF1B1D28))
             .border(1.dp, Color(0xFF2E344A), RoundedCornerShape(20.dp))
-            .clickable { showSupportServerDialog.value = true }
+            // The click label is a verb phrase because screen readers speak it as a hint, along
+            // the lines of "double tap to open support server".
+            .clickable(
+                onClickLabel = "open support server",
+                role = Role.Button
+            ) {
+                showSupportServerDialog.value = true
+            }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The pill reads left to right: green online dot, online count, divider dot, controller
         // icon, and playing count, with fixed spacers between them.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        //
+        // The semantics are replaced here and not on the Box, since clearing them there would also
+        // remove its click action. The Box merges this description into its own node.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = presencePillLabel(
+                    online = onlineCount,
+                    playing = playingTotal
+                )
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Online dot + count
             Box(
                 modifier = Modifier
@@ -116,12 +141,22 @@
             focusManager.clearFocus()
         }
     }) {
-        // The icon shows the state after the toggle: Close while search is visible and Search
-        // while it is hidden.
+        // The icon and its spoken label both name what a tap will do: close search while it is
+        // visible, open it while it is hidden. They are picked from one read of the flag so that
+        // they cannot disagree.
+        val searchVisible = isSearchVisible.value
         Icon(
-            imageVector = if (isSearchVisible.value) Icons.Default.Close else Icons.Default.Search,
-            contentDescription = "Search",
+            imageVector = if (searchVisible) Icons.Default.Close else Icons.Default.Search,
+            contentDescription = if (searchVisible) "Close search" else "Search",
             tint = Color.White
         )
     }
 }
+
+// Builds the sentence a screen reader speaks for the presence pill, for example
+// "12 players online, 5 playing". Only the online half carries a noun, so only that half needs a
+// singular form.
+private fun presencePillLabel(online: Int, playing: Int): String {
+    val players = if (online == 1) "player" else "players"
+    return "$online $players online, $playing playing"
+}
